Choosing Reschedule for a visitor whose invitation window is already over reopens the invite pre-filled with the old start and end times. The display text for services, cabs and deliveries shows only the time of day, so a resident can easily resend an invite for a day that has gone. When the window has ended, Reschedule should offer the same clock times on the next day that start is still to come, for services, cabs, deliveries and guests alike. Windows still open, still ahead, or lacking usable times should be pre-filled exactly as they are today.

Every branch that reopens an invite takes its times straight from the visitor. Services, cabs and deliveries put getExpectedInTime() and getExpectedOutTime() into the intent as two numbers and also build a readable range from them. The guest branch puts the same two numbers into the fragment's bundle. None of them compares those values with the present moment, so an invitation that ran out two days ago is offered again with its dates of two days ago.

What makes this awkward rather than merely stale is the readable range. It is formatted with the pattern hh:mma, so it carries an hour, a minute and an AM or PM marker, and no date at all. A range of ten to eleven in the morning looks perfectly reasonable, while the numbers beside it still point at a day that is over. The receiving form probably shows or sends those numbers at some point, but nothing in the text handed to it hints that the day needs changing.

The person choosing Reschedule most likely wants the same visit at another time, and the nearest sensible guess is the same clock times on the next day they can still happen. So I move an ended window forward by whole days and leave everything else about the invite alone. It remains a pre-fill: the form opens as before, and picking a different time there is still up to the user.

I have to decide when a window counts as ended and where it should land. I treat it as ended once its end time is no longer after now. A window that has begun but not finished is still valid, so shifting it would take away a slot the visitor can use today. For an ended window I aim for the first day on which the start lies after now. Aiming only for an end after now would handle a window spanning several days badly, because the result could have started a day or two earlier.

Take a visitor expected on 10 March from 10:00 to 11:00, with Reschedule chosen on 12 March at 09:00. Under the present lines the form receives 10 March 10:00 and 10 March 11:00. Under the new ones, 47 hours have passed since the start, which gives one full day; 11 March 10:00 is still behind now, so the count becomes two and the form receives 12 March 10:00 to 11:00. If the choice is made at 10:30 on 12 March instead, 10:00 that day has passed, and the window lands on 13 March.

A window that crosses midnight shows why both ends must move together. With a start of 10 March 22:00, an end of 11 March 02:00 and the same 12 March 09:00 as now, the count is two days, giving 12 March 22:00 to 13 March 02:00. Working out the end separately could put it on a different day count and change the length of the visit. I therefore derive one number of days from the start and apply it to both values.

For the same reason I read the clock once and do the calculation once, ahead of the choice by list type. If each extra asked for its own moved time, two readings could fall on either side of the moment the start passes, and the range text could then disagree with the numbers next to it. A single pair of local values, used by all four kinds of invite, rules that out and keeps the rule in one place.

The shift goes through Calendar and DAY_OF_MONTH instead of adding multiples of 24 hours. Where clocks change between the old day and the new one, adding fixed hours would turn ten o'clock into nine or eleven. Calendar keeps the time of day in the device's default zone, apart from an hour that a clock change skips altogether. The division by a day's length is only a first estimate of the count; the loop after it compares real calendar results, so an hour gained or lost does not leave the start behind now. It also avoids stepping through every day of a very old invite.

Some values should never be touched. A start of zero or below is probably an unset time, and an end earlier than the start, which includes an end of zero beside a real start, is not a window I can interpret. Both give a shift of zero, and with a shift of zero the times come back unchanged without passing through Calendar. Such invites open with exactly the values they carry today, whatever the form makes of them.

All of this rests on the times being milliseconds since the epoch, the unit System.currentTimeMillis() and Calendar use. Their being formatted with a clock pattern makes that probable, but it should be confirmed against the visitor model before this goes in. If they turned out to be seconds, every window would look ended and the moved values would be nonsense, so this is the one assumption worth checking first.

The range text is currently spelled out three times with long getter calls inside. Since each copy has to use the moved values anyway, I build it in one small method that keeps the hh:mma pattern and the " - " separator. The three extras keep their names and their format. For an ordinary daytime window the text reads the same before and after the move; only the numeric times change. The comment beside the services range should now say that the day travels only in those numbers, and the class description should mention the move.

Nothing changes for the code that creates this listener: VisitorActionClickListener still passes itself to the same constructor and hands the result to the popup menu. The cancel dialog's listeners reach the visitor and the adapter through the listener field, which I leave alone. The stored visitor is not modified either, since the moved times live only in local values and in what is sent to the form, so backing out of the form leaves the row's own times as they were.

Tests should pin the day count directly, because it takes now as an argument and needs no device clock. The useful cases are the two March examples, the overnight window, an end exactly equal to now, which counts as ended, an end one millisecond later, which does not, a zero start, and an end before the start. One case in a zone with a clock change should check that ten o'clock stays ten o'clock. Beyond that, a check for each kind of invite that its two numeric extras hold the moved times would catch a branch that still reads the visitor directly.

@@ -4,7 +4,8 @@
  * listener types. Reschedule uses the list type to choose which screen reopens the invite,
  * pre-filled with the visitor's times and details: NotifyGateOptionActivity for services, cabs and
  * deliveries, or InviteGuestFragment for guests. Each screen is reached through the
- * VisitorsActivity that hosts the adapter's fragment.
+ * VisitorsActivity that hosts the adapter's fragment. An invite whose window has already ended is
+ * pre-filled with the same clock times on the next day that its start is still to come.
  */
 package app.adapters;
 
@@ -21,6 +22,8 @@
 import com.app.nobrokerhood.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class VisitorActionMenuListener implements PopupMenu.OnMenuItemClickListener {
     final VisitorActionClickListener listener;
@@ -46,6 +49,14 @@
                 create.show();
             }
         } else {
+            // Every branch below sends inTime and outTime as the raw times. A window that has
+            // already ended is moved on by whole days, so the form does not open on a day that is
+            // over. Both ends move by the same number of days, worked out once.
+            long expectedInTime = this.listener.visitor.getExpectedInTime();
+            long expectedOutTime = this.listener.visitor.getExpectedOutTime();
+            int daysAhead = daysToNextStart(expectedInTime, expectedOutTime, System.currentTimeMillis());
+            long inTime = plusDays(expectedInTime, daysAhead);
+            long outTime = plusDays(expectedOutTime, daysAhead);
             // A switch on a null String throws NullPointerException, so the list type must be set.
             // A type not listed here falls to default and does nothing.
             String str = this.listener.listType;
@@ -67,11 +78,11 @@
                     intent.putExtra("flag", true);
                     intent.putExtra("others_name", this.listener.visitor.getVisitorType());
                     intent.putExtra("id", this.listener.visitor.getId());
-                    intent.putExtra("others_in_time", this.listener.visitor.getExpectedInTime());
-                    intent.putExtra("others_out_time", this.listener.visitor.getExpectedOutTime());
-                    // The display range is two formatTimeOf calls with the hh:mma pattern joined
-                    // by " - ". The raw in and out times also travel as separate extras.
-                    intent.putExtra("others_time", VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedInTime(), "hh:mma") + " - " + VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedOutTime(), "hh:mma"));
+                    intent.putExtra("others_in_time", inTime);
+                    intent.putExtra("others_out_time", outTime);
+                    // The display range holds clock times only. The day travels solely in the raw in
+                    // and out times, which are sent as separate extras.
+                    intent.putExtra("others_time", timeRange(inTime, outTime));
                     intent.putExtra("bundle_company", this.listener.visitor.getCompany());
                     // Here getVisitor() must not be null, because its phone is read directly.
                     intent.putExtra("phone", this.listener.visitor.getVisitor().getPhone());
@@ -87,9 +98,9 @@
                     intent2.putExtra("id", this.listener.visitor.getId());
                     intent2.putExtra("cab_number", this.listener.visitor.getVehicleNo());
                     intent2.putExtra("selected_cab", this.listener.visitor.getVisitorName());
-                    intent2.putExtra("cab_in_time", this.listener.visitor.getExpectedInTime());
-                    intent2.putExtra("cab_out_time", this.listener.visitor.getExpectedOutTime());
-                    intent2.putExtra("cab_time", VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedInTime(), "hh:mma") + " - " + VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedOutTime(), "hh:mma"));
+                    intent2.putExtra("cab_in_time", inTime);
+                    intent2.putExtra("cab_out_time", outTime);
+                    intent2.putExtra("cab_time", timeRange(inTime, outTime));
                     ((VisitorsActivity) VisitorAdapter2.getFragmentOf(listener.adapter).getActivity()).startActivityForResult(intent2, 300);
                     break;
                 // Guests are rescheduled inside the same activity: the visitor becomes a Contact
@@ -108,8 +119,8 @@
                     // bundleTitleKey is a boolean here, while the intent branches send it as a
                     // string that names the form.
                     bundle.putBoolean("bundleTitleKey", true);
-                    bundle.putLong("guest_in_time", this.listener.visitor.getExpectedInTime());
-                    bundle.putLong("guest_out_time", this.listener.visitor.getExpectedOutTime());
+                    bundle.putLong("guest_in_time", inTime);
+                    bundle.putLong("guest_out_time", outTime);
                     fragment.setArguments(bundle);
                     ((VisitorsActivity) VisitorAdapter2.getFragmentOf(listener.adapter).getActivity()).showInviteGuest(fragment);
                     break;
@@ -120,9 +131,9 @@
                     intent3.putExtra("bundleTitleKey", "delivery");
                     intent3.putExtra("flag", true);
                     intent3.putExtra("id", this.listener.visitor.getId());
-                    intent3.putExtra("delivery_in_time", this.listener.visitor.getExpectedInTime());
-                    intent3.putExtra("delivery_out_time", this.listener.visitor.getExpectedOutTime());
-                    intent3.putExtra("delivery_time", VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedInTime(), "hh:mma") + " - " + VisitorAdapter2.formatTimeOf(listener.adapter, this.listener.visitor.getExpectedOutTime(), "hh:mma"));
+                    intent3.putExtra("delivery_in_time", inTime);
+                    intent3.putExtra("delivery_out_time", outTime);
+                    intent3.putExtra("delivery_time", timeRange(inTime, outTime));
                     intent3.putExtra("selected_delivery", this.listener.visitor.getCompany());
                     intent3.putExtra("delivery_pickup_courier", this.listener.visitor.isPickup());
                     if (this.listener.visitor.getVisitor() != null) {
@@ -141,4 +152,37 @@
         // Returns true for every item, so the click is always reported as consumed.
         return true;
     }
+
+    // Whole days to move an ended window by so that it next starts after now. A window that is still
+    // open or yet to come, one without a start time, and one that ends before it starts all give 0
+    // and are sent as they are. All times are in milliseconds.
+    static int daysToNextStart(long inTime, long outTime, long now) {
+        if (inTime <= 0 || outTime < inTime || outTime > now) {
+            return 0;
+        }
+        // The full days elapsed bring the start close to now, and the loop takes it past now. The
+        // loop compares calendar days, so a clock change in between does no harm.
+        int days = (int) ((now - inTime) / TimeUnit.DAYS.toMillis(1));
+        while (plusDays(inTime, days) <= now) {
+            days++;
+        }
+        return days;
+    }
+
+    // Moves a time by calendar days rather than by 24 hours each, which keeps the time of day when
+    // the clocks change in between.
+    static long plusDays(long time, int days) {
+        if (days == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // The display range is two formatTimeOf calls with the hh:mma pattern joined by " - ".
+    private String timeRange(long inTime, long outTime) {
+        return VisitorAdapter2.formatTimeOf(listener.adapter, inTime, "hh:mma") + " - " + VisitorAdapter2.formatTimeOf(listener.adapter, outTime, "hh:mma");
+    }
 }
